Confirming the birth time without moving the picker shows 12:00 AM, or a previously stored time, although the picker displays something else. The confirmed time should always be the one on screen, and a loaded birth time should appear in the picker, because a wrong time spoils the birth details.

The time branch of onClick formats hourOfDay and minuteOfHour, and onTimeChanged copies values into those fields only when the widget reports a change. A TimePicker starts at the current time by itself, so someone who opens the panel at 15:40 and confirms straight away is looking at 15:40 while the fields still hold their int default of 0. The branch then takes hour 0 and minute 0, which the 12-hour conversion turns into 12:00 AM.

I want the confirm step to take its values from the widget, since that is what the user agrees to. Seeding the fields with the current time would also cover the first case, but it would leave two copies of the time that can drift apart again. I use getCurrentHour and getCurrentMinute because getHour and getMinute need API 23, and the deprecated pair works on every level.

Reading the widget is not enough alone. fillBirthDetails parses a stored time such as 14:30 into the fields but leaves the picker at the current time, so an untouched confirm, which gives 2:30 PM today, would turn into 3:40 PM. The picker therefore has to be moved to the loaded time as well. This also helps someone who corrects only the hour: at present the change callback delivers the picker's own minute, 40, in place of the stored 30.

Moving the picker has one trap. Setting the hour fires onTimeChanged with the minute still on the picker, which overwrites minuteOfHour before it can be applied, so I keep the stored minute in a local first. When there is no stored date or parsing fails, the picker stays where it is and confirming takes what it shows. A test should pin down an untouched confirm with nothing loaded, an untouched confirm after loading 14:30, and an hour-only change after loading that keeps minute 30. The comment in onTimeChanged has to change too, as it says the click branch does not read the picker.

@@ -163,8 +163,8 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // onCreate registers this on the time picker, and the time click branch formats these
-        // cached values rather than reading the picker.
+        // onCreate registers this on the time picker; the time click branch reads the picker again
+        // at confirm time, because no change is reported while the picker is left untouched.
         this.hourOfDay = hourOfDay;
         this.minuteOfHour = minute;
     }
@@ -258,6 +258,11 @@
 
         } else if (view.getId() == R.id.time_status_complex_view_stub) {
             toggleTimePicker();
+            // The picker is read at confirm time, so a time the user accepts without moving the
+            // picker is taken too. getHour and getMinute would need API 23.
+            TimePicker timePicker = (TimePicker) binding.headerView;
+            hourOfDay = timePicker.getCurrentHour();
+            minuteOfHour = timePicker.getCurrentMinute();
             int hour = hourOfDay;
             int min = minuteOfHour;
             @SuppressLint("DefaultLocale") String timeSet;
@@ -529,6 +534,14 @@
                         hourOfDay = Integer.parseInt((String) android.text.format.DateFormat.format("HH", newDate));
                         minuteOfHour = Integer.parseInt((String) android.text.format.DateFormat.format("mm", newDate));
 
+                        // Shows the stored time in the picker. Setting the hour fires
+                        // onTimeChanged with the picker's old minute, which overwrites
+                        // minuteOfHour, so the stored minute is kept aside first.
+                        int storedMinute = minuteOfHour;
+                        TimePicker timePicker = (TimePicker) binding.headerView;
+                        timePicker.setCurrentHour(hourOfDay);
+                        timePicker.setCurrentMinute(storedMinute);
+
                     }
                 } catch (Exception e) {
                     com.instabug.bug.SharedHelpers.recordException(e);
